While an account deletion is running, the confirmation screen still accepts everything. A second submit sends a second request, the reasons can still be changed, and Back or Cancel leaves the screen before stored credentials and preferences are cleared. A reason whose text cannot be turned into feedback is worse: it throws after the screen has gone to Loading, and nothing brings it back.

Once a deletion is submitted, the screen should ignore submit, form changes, Back and Cancel until the outcome is known. Every failure, including an unusable reason text, should end in the existing error dialog, from which the user can try again.

The submit path today has one clear step into Loading and no protection once it is there. `deleteAccount` sets the status to `Loading`, launches a coroutine, builds the feedback text and calls `accountRepo.deleteAccount(feedback)`. Nothing in it asks whether a deletion is already running. The form actions are just as open: `formUpdater` points straight at `updateState`, `onBackClick` is `router::close`, and `onCancelClick` logs and routes to personal info whatever the status is.

The most serious consequence concerns leaving the screen. `savedCredentialsPreferences.clear()` and `userPreferences.clearPreferencesAfterDeleteAccount()` run in the same coroutine as the request, after it reports success. That coroutine belongs to the screen model's `coroutineScope`, which is probably cancelled when the screen goes away. If the user presses Back while the request is in flight, the server may well delete the account while the device keeps the credentials and preferences of an account that no longer exists.

Repeated submits are the second problem. Take two quick taps on the delete button with one reason selected. Under the present lines the status is set to `Loading` twice, two coroutines start, and `accountRepo.deleteAccount` is called twice with the same text. If the first call succeeds, the second one probably fails because the account is gone, and its `onFailure` branch then puts an error status on a screen that is already being left. With the new lines the second tap finds the status at `Loading` and returns, so there is exactly one call. The composable may already disable the button during Loading, but I would still rather have the model guarantee this than depend on the UI for an irreversible action.

The third problem is the way into Loading itself. The feedback is built inside the coroutine, after the status has changed. If the selected reason carries a `StringDescription.Annotated`, `stringizeFeedback` throws with `DEFAULT_ANNOTATED_TEXT_ERROR`. That exception does not pass through `result.fold`, because there is no result yet, so the status is never moved on from `Loading`. Depending on how the scope treats uncaught exceptions, the app either crashes or sits in Loading for good. As soon as Loading also locks the screen, that second outcome would trap the user, so the two have to be fixed together.

I treat `Status.Loading` as the lock itself instead of adding a separate boolean or keeping a reference to the `Job`. The status already says exactly what I need to know, and it is set synchronously before the launch, so there is no gap between the tap and the lock. A second flag would have to be kept in step with the status on every path. A small `isDeleting` check and an `unlessDeleting` wrapper are enough for all the places that have to respect the lock.

Another option would be to let the user leave and run the request and the cleanup in a non-cancellable context. That protects the cleanup, but it leaves awkward questions: a failure would have no screen on which to show its dialog, and a success would call `router.toHome()` from a screen the user left some time ago. Deleting an account is a short, deliberate step, so holding the user on the screen until the outcome is known is easier to reason about. A system back gesture that does not go through `onBackClick` would bypass this lock, and how the screen handles that gesture still has to be checked.

For the form I drop writes during Loading, so `formUpdater` goes to a new `updateForm` that forwards to `updateState` only when no deletion is running. The alternative is to let the edits through and take a copy of the form at submit time. Then the request would be right, but after a failure the screen could show a different reason from the one that was sent. With the writes dropped, what the user sees after dismissing the error is what was submitted. The form still reads the live state, and outside Loading its writes behave as before.

The feedback text now gets built before the status changes. I wrap `stringizeFeedback(selectedReason)` in `runCatching`, and a failure goes to `showError` followed by a return. For an annotated reason this means that the status goes straight to `Error` with the exception in `thr`, no request is sent and the delete click is not logged. The click is not logged in that case today either, because the throw comes before `logDeleteButtonClicked`. The selection rule stays as it is: the first selected reason in list order, or null and therefore an empty string when nothing is selected.

Because there are now two sources of failure, the construction of the `Error` status moves out of the `onFailure` branch into `showError`, and both paths use it. The dialog still resets the status to `Idle` when it is dismissed. I make one addition there: the reset goes through `unlessDeleting`. If a dialog reports its dismissal twice and the user has submitted again in between, today's lambda would overwrite the new `Loading` with `Idle`. Under the new rules that would release the lock in the middle of a request.

On success I deliberately leave the status at `Loading`. The preferences are cleared and `router.toHome()` takes over, and in that short interval neither Back nor another submit should do anything. This relies on the route home removing the confirmation screen, which is probably the case but worth confirming, since a screen that stayed on the back stack would come back locked.

The model's outward surface stays put. `AccountDeleteConfirmScreen` obtains the model and calls `onOpenScreen`, and the generated factory passes the same six constructor arguments, so neither has to change. The comments that describe the form as writing through `updateState` do need rewording, because that is now true only while no deletion is running, and the header should mention the lock.

Tests should use a repository fake whose `deleteAccount` suspends until released. While it is suspended, a second submit must leave the call count at one, a form change must leave the reasons as they were, and Back and Cancel must not reach the router or the cancel log. After a success, both clearing calls must come before `toHome`. After a failure the status must be `Error`, and dismissing the dialog must give `Idle` and allow a new submit. An annotated reason must give `Error` with no repository call, and a dismissal repeated during a second deletion must leave `Loading` in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-deletion confirmation screen. It keeps screen state in a StateFlow and hands
  * the form actions that read and replace that state. On submit it sends the selected reason to the
- * repository as feedback text. On success it clears stored credentials and user preferences and
- * routes home; on failure it shows an error dialog whose dismissal returns the screen to Idle.
+ * repository as feedback text. While the deletion runs the screen is locked: further submits, form
+ * changes, back and cancel are ignored. On success it clears stored credentials and user
+ * preferences and routes home; on failure it shows an error dialog whose dismissal returns the
+ * screen to Idle.
  */
 package com.FenriVel.account.ui.delete.confirm
 
@@ -36,51 +38,52 @@
     internal val state: StateFlow<AccountDeleteConfirmScreenState> = _state.asStateFlow()
 
     /**
-     * The form reads the live state value and writes through updateState, so the form and the
-     * model share one state. Cancel logs before routing to personal info.
+     * The form reads the live state value and writes through updateForm, so the form and the
+     * model share one state. Cancel logs before routing to personal info. Leaving the screen is
+     * blocked during a deletion, because the local cleanup still has to follow the request.
      */
     internal val actions = AccountDeleteConfirmScreenFormActions(
         formProvider = { state.value },
-        formUpdater = ::updateState,
+        formUpdater = ::updateForm,
         onSubmitClick = ::deleteAccount,
-        onBackClick = router::close,
+        onBackClick = { unlessDeleting(router::close) },
         onCancelClick = {
-            logger.logCancelButtonClicked()
-            router.toPersonalInfo()
+            unlessDeleting {
+                logger.logCancelButtonClicked()
+                router.toPersonalInfo()
+            }
         },
     )
 
     private fun deleteAccount() {
+        // A submit during a running deletion is dropped, so one deletion sends one request.
+        if (isDeleting()) return
+        // With no reason selected this is null and the feedback becomes an empty string. If
+        // several are selected, the first in list order wins.
+        val selectedReason = state.value.reasons.firstOrNull { it.selected }
+        // Built before the screen is locked, so a reason that cannot become text ends in the error
+        // dialog and not in a Loading status that nothing would leave.
+        val feedback: String = runCatching { stringizeFeedback(selectedReason) }
+            .getOrElse { thr ->
+                showError(thr)
+                return
+            }
         // Loading is set synchronously, before the coroutine starts, so the UI reflects the submit
-        // at once.
-        updateState(state.value.copy(status = AccountDeleteConfirmScreenState.Status.Loading))
+        // at once and the screen is locked from here on.
+        updateStatus(AccountDeleteConfirmScreenState.Status.Loading)
         coroutineScope.launch {
-            // With no reason selected this is null and the feedback becomes an empty string. If
-            // several are selected, the first in list order wins.
-            val selectedReason = state.value.reasons.firstOrNull { it.selected }
-            val feedback: String = stringizeFeedback(selectedReason)
             logger.logDeleteButtonClicked()
             val result = accountRepo.deleteAccount(feedback)
             // Credentials and preferences are cleared only after the repository reports success,
-            // and before navigating home.
+            // and before navigating home. The status stays Loading on success, so the screen
+            // remains locked until the route home takes over.
             result.fold(
                 onSuccess = {
                     savedCredentialsPreferences.clear()
                     userPreferences.clearPreferencesAfterDeleteAccount()
                     router.toHome()
                 },
-                onFailure = {
-                    updateState(
-                        state.value.copy(status = AccountDeleteConfirmScreenState.Status.Error(
-                            thr = it,
-                            dialogUi = RtErrorDialogUi {
-                                // Dismissing the dialog resets the status to Idle, so the user can
-                                // submit again.
-                                updateState(state.value.copy(status = AccountDeleteConfirmScreenState.Status.Idle))
-                            }
-                        ))
-                    )
-                }
+                onFailure = { showError(it) }
             )
         }
     }
@@ -91,7 +94,7 @@
             state.value.isOtherReasonSelected() -> state.value.otherReasonDetail.text
             // A predefined reason's text becomes plain text in one of three ways: literal content
             // is used as is, a resource id goes through stringProvider, and annotated text throws
-            // DEFAULT_ANNOTATED_TEXT_ERROR.
+            // DEFAULT_ANNOTATED_TEXT_ERROR, which deleteAccount reports in the error dialog.
             selectedReason?.text != null -> when (val text = selectedReason.text) {
                 is StringDescription.Annotated -> error(DEFAULT_ANNOTATED_TEXT_ERROR)
                 is StringDescription.Text -> text.content
@@ -109,6 +112,35 @@
         _state.value = newState
     }
 
+    // Form writes are dropped while a deletion runs, so the form keeps showing what was submitted.
+    private fun updateForm(newState: AccountDeleteConfirmScreenState) {
+        unlessDeleting { updateState(newState) }
+    }
+
+    private fun updateStatus(status: AccountDeleteConfirmScreenState.Status) {
+        updateState(state.value.copy(status = status))
+    }
+
+    private fun showError(thr: Throwable) {
+        updateStatus(
+            AccountDeleteConfirmScreenState.Status.Error(
+                thr = thr,
+                dialogUi = RtErrorDialogUi {
+                    // Dismissing the dialog resets the status to Idle, so the user can submit
+                    // again. A late dismissal must not unlock a deletion started since.
+                    unlessDeleting { updateStatus(AccountDeleteConfirmScreenState.Status.Idle) }
+                }
+            )
+        )
+    }
+
+    private fun isDeleting(): Boolean =
+        state.value.status == AccountDeleteConfirmScreenState.Status.Loading
+
+    private fun unlessDeleting(action: () -> Unit) {
+        if (!isDeleting()) action()
+    }
+
     internal fun onOpenScreen() {
         logger.logScreenOpened()
     }
